Margins set on the children of RowLayout are ignored. A child given a layout margin in XML, or through margin layout params in code, is still placed flush against its neighbour, the row break is decided on its bare width, and the measured height does not count vertical margins. Authors who use margins to space individual items get no effect and no warning. The layout should honour each child's left, right, top and bottom margins when measuring, when deciding where to wrap and when placing the child. Children without margins must lay out exactly as they do now.

Today the container reads each child's parameters as plain ViewGroup.LayoutParams. In onMeasure it passes only the width and height from them to getChildMeasureSpec. The width gets zero extra padding and the height gets just the container's own vertical padding. The row break then compares x plus the child's measured width against maxRight, and the row height is the tallest measured height. onLayout repeats the same walk and places each child at exactly x, y. Nothing anywhere looks at margins, and because the class never overrides the layout-param factory methods, an XML layout_margin attribute on a child is not even parsed. The framework builds a plain LayoutParams for it, which has no margin fields.

So the fix has two halves. First, the container has to hand out MarginLayoutParams: from XML attributes, as the default, and when converting foreign params passed to addView. It also has to report MarginLayoutParams as the only params it accepts, so the framework converts anything else. Second, both passes have to treat a child's footprint as its margin box and not its measured box.

I considered treating the fixed spacing as a per-child margin, or adding a custom params class with extra fields. The code's own shape argues against both. The spacing is a container-wide gap that both passes already apply the same way, and MarginLayoutParams is the standard framework type that XML margin attributes already map onto. Reusing it means no new attributes and no new public type. The spacing stays as it is, and margins simply add to it.

In onMeasure I pass leftMargin plus rightMargin as the used space to getChildMeasureSpec for width. For height I add topMargin plus bottomMargin to the vertical padding already passed. A match_parent or at-most child then shrinks to leave room for its margins, and getChildMeasureSpec already clamps the remaining size at zero if the margins exceed the space. The wrap test, the advance of x and widest, and rowHeight all use the margin-inclusive width and height. In onLayout the same margin-inclusive width drives the identical wrap test, so both passes agree on where rows break. The child itself is laid out offset by leftMargin and topMargin, with its measured size. Keeping the two walks in lockstep matters. If measure counted margins and layout did not, the measured height would describe rows that layout never produces.

To show the difference, take an exactly 100-pixel-wide RowLayout with no padding at density 1, so spacing is 4. It holds two children 40 wide and 20 tall, each with a left margin of 10. Today the first child sits at 0 to 40 and the second at 44 to 84, both in one row. The measured height is 20 and the margins have no visible effect. With the new lines the first child's footprint is 50, so it is placed at 10 to 50 and x moves to 54. The second footprint of 50 would reach 104, which is more than 100, so it wraps. It is laid out at 10 to 50 on the second row, at y 24, and the measured height becomes 20 plus 4 plus 20, which is 44. Now take the same children with no margins. The footprint equals the measured width, so the positions 0 and 44 and the height 20 come out exactly as before.

That last case is the compatibility argument in general. Every margin defaults to zero, and generateDefaultLayoutParams still returns wrap_content in both directions, as the framework default does. Any child added without margins therefore gets the same specs, the same wrap decisions and the same positions. ScaleForecastsView extends this class and probably adds its children through addView, maybe with plain LayoutParams. The framework converts such params through the override that accepts ViewGroup.LayoutParams, copying width and height. Params that are already margin params keep their margins through the copy constructor.

The cast to MarginLayoutParams in both passes relies on checkLayoutParams. addView routes any params that fail it through generateLayoutParams, so every child should carry margin params by the time it is measured. The one loophole is a caller that later calls setLayoutParams on a child with foreign params. That is the same contract every margin-aware framework container has, so I accept it and do not add defensive code.

The class comment currently says a child wraps when it does not fit in the width left by the padding, and mentions only the fixed gap. I reword it so it states that margins count toward the fit and come on top of the gap. Otherwise the comment would be false once margins are honoured.

A test should cover the example above. It should check that a left margin shifts the child's left edge, that margins can push a child onto the next row, and that vertical margins enlarge the measured height. It should also check that a margin-free pair still lands at 0 and 44 in one row. Another useful check is that a child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams with its width and height preserved.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width left by the padding. Children are spaced by a small gap in both directions.
+ * Lays its children out left to right and starts a new row when the next child, including its
+ * margins, does not fit in the width left by the padding. Children are spaced by a small gap in
+ * both directions, on top of any margins they declare.
  */
 public class RowLayout extends ViewGroup {
 
@@ -19,6 +20,27 @@
 
 	public RowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+				: new MarginLayoutParams(p);
 	}
 
 	@Override
@@ -34,18 +56,21 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			LayoutParams lp = child.getLayoutParams();
-			child.measure(getChildMeasureSpec(childWidthSpec, 0, lp.width),
-					getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			child.measure(getChildMeasureSpec(childWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+					getChildMeasureSpec(heightMeasureSpec,
+							getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
+			int outerWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			if (x > getPaddingLeft() && x + outerWidth > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth();
+			x += outerWidth;
 			widest = Math.max(widest, x);
 			x += spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, outerHeight);
 		}
 		setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
@@ -60,15 +85,18 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int outerWidth = lp.leftMargin + w + lp.rightMargin;
+			if (x > getPaddingLeft() && x + outerWidth > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
+			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += outerWidth + spacing;
+			rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
 		}
 	}
 }
